The pain test screen does not show the ratings it will actually submit. If the seek bar is never touched, 30 is sent. If no label is tapped, level 0 is sent. On opening, though, neither the bar position nor the number on the result button is set to 30, and no label is highlighted. Both choices are also lost whenever the screen's view is rebuilt, for example after a rotation, and the screen quietly falls back to the defaults.

The screen should show the current score and level as soon as it opens. It should also keep the user's choice across a rebuild, so that what is shown is always what gets submitted.

Today the fragment holds two ratings in fields. vas starts at 30 and is only overwritten in onProgressChanged, which stores progress + 1. ppi starts at 0 and is set by the six label clicks, each followed by setPPiUi. onCreateView wires all of this up but never pushes the starting values into the widgets. It does not call seekBar.setProgress, resultBtn.setText or setPPiUi. So on first open the thumb and the result button show whatever the layout gives them, and every label keeps its plain background. A user who submits without touching anything sends vas 30 and ppi 0, yet saw neither value on screen. That mismatch is the first gap.

The second gap is the lifetime of the ratings. They live only in the two fields, and nothing saves them with the instance state. If the fragment is recreated by the system, probably on a configuration change such as rotation, the new instance starts again at 30 and 0. The user's bar position and tapped label are gone. Worse, the submit bundle would then carry the defaults, while the user may believe their earlier choice still stands.

I want one routine that puts vas and ppi on screen, and I want the fields saved and restored through the standard fragment state bundle. onCreateView already receives savedInstanceState, and Fragment offers onSaveInstanceState(Bundle), so nothing outside this class is needed. I keep the restore and the display separate. The display runs on every view creation, and that also covers the case where only the view is torn down while the fragment object survives, which is probably what happens when it sits in a back stack. In that case savedInstanceState is null, the fields still hold the last choice, and showing them is exactly right.

For the save keys I use private constants with their own prefix rather than "vas" and "ppi". Those two names are the keys handed to PainTestResFrm on submit, and I don't want anyone to read the state keys as part of that contract. The submit branch itself stays as it is: it still builds a fresh Bundle with total1, total2, allTotal, vas and ppi, in the same order.

The display routine calls seekBar.setProgress(vas - 1), sets resultBtn's text to vas, and calls setPPiUi. I call it after the change listener is attached and after setMax(99). If I called it before setMax, the layout's max might clip the progress. If setProgress actually moves the bar, onProgressChanged fires with fromUser false and sets vas to progress + 1, which is the same vas, so there is no drift. If the bar already sits at that progress, no callback fires. That is why I set the button text explicitly rather than relying on the listener.

I considered letting onProgressChanged do all the work by forcing a change, for instance setting progress to 0 first and then to the target. That would be harder to follow and would briefly write vas = 1. Setting the text directly is clearer.

For the highlight I reuse setPPiUi unchanged. It already clears all six labels before highlighting the one for ppi, so calling it at open is safe. It does rely on mActivity, which is probably set once the fragment is attached and before onCreateView runs, as the click path already assumes.

Restoring clamps the values. vas is pulled into 1 to 100, the range onProgressChanged can produce with max 99. ppi is pulled into 0 to 5, matching btn1 to btn6. A corrupted or future-edited bundle therefore cannot set the bar out of range or leave ppi pointing at no label. setPPiUi's own fallback of leaving every label plain for an out-of-range ppi stays, but the restore path can no longer reach it. A missing key falls back to the field's current value through getInt's default argument, so an old bundle without these keys changes nothing.

I name the bounds as constants, VAS_MIN and VAS_MAX, and a label count, so the clamp and the progress offset read as the same rule. I leave setMax(99) and the + 1 in the listener as they are. They already express that range, and the comments around them stay true.

Some comments have to change with this. The vas field comment says only onProgressChanged overwrites it, which will no longer be true once restore writes it. The ppi comment should say that btn1 is now highlighted from the start. The header says setPPiUi runs after each tap, and it will now also run when the screen opens.

Example one, first open with nothing touched. Under the present lines, submit sends vas 30 and ppi 0, but the bar and button show the layout's values and no label is marked. Under the new lines, onCreateView ends with the bar at progress 29, the button reading "30" and btn1 highlighted. Submit still sends 30 and 0, so the result screen gets the same numbers as before.

Example two: the user drags to progress 64 and taps btn4, then the screen is recreated with saved state. Under the present lines the new instance has vas 30 and ppi 0, and submit sends those. Under the new lines onSaveInstanceState stores 65 and 3, restore reads them back, the bar returns to 64, the button reads "65", btn4 is highlighted, and submit sends 65 and 3.

The other caller keeps working unchanged. ScreeningScaleFrm still opens this fragment with createFragment(PainTestFrm.class, false, bundle), and the scales test still only checks the top fragment's type. No public name changes. A test should pin down four things. After creation the seek bar progress equals 29 and resultBtn reads "30". After a label tap and a simulated recreate with the saved bundle, ppi and vas are restored and the right label carries the highlight. A bundle holding a vas of 500 or a ppi of 9 comes back clamped to 100 and 5. And the submit bundle still carries the pass-through totals untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects two pain ratings and passes them on to the result screen. A seek bar sets a score from
- * 1 to 100, kept in vas, and six tappable labels choose a level from 0 to 5, kept in ppi. After
- * each tap, setPPiUi repaints the labels so that only the chosen one is highlighted. On submit,
+ * 1 to 100, kept in vas, and six tappable labels choose a level from 0 to 5, kept in ppi. When the
+ * view is created the current vas and ppi are put on screen, and both are saved with the instance
+ * state so a recreated screen shows and submits the same choice. After each tap, setPPiUi
+ * repaints the labels so that only the chosen one is highlighted. On submit,
  * the three totals already in mBundle are copied, together with vas and ppi, into a new Bundle
  * that opens PainTestResFrm. The back button and the system back key both return to the parent
  * screen.
@@ -37,19 +39,33 @@
     private TextView btn5;
     private TextView btn6;
     /**
-     * Score sent on submit if the seek bar is never moved, because only onProgressChanged
-     * overwrites it.
+     * Keys under which the two ratings are kept while the view is recreated. They are separate
+     * from the "vas" and "ppi" keys handed to PainTestResFrm on submit.
+     */
+    private static final String STATE_VAS = "painTest.vas";
+    private static final String STATE_PPI = "painTest.ppi";
+    /** Lowest and highest score the seek bar can produce. */
+    private static final int VAS_MIN = 1;
+    private static final int VAS_MAX = 100;
+    /** Number of level labels, btn1 to btn6. */
+    private static final int PPI_COUNT = 6;
+    /**
+     * Score sent on submit if the seek bar is never moved. onProgressChanged overwrites it, and a
+     * saved instance state restores it. It is shown on the bar and the result button as soon as
+     * the screen opens.
      */
     private int vas = 30;//系统默认为30
     /**
      * Selected level from 0 to 5, in the order btn1 to btn6. It starts at the int default of 0, so
-     * submitting without tapping a label sends level 0.
+     * submitting without tapping a label sends level 0, and btn1 is highlighted from the start to
+     * say so.
      */
     private int ppi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createView(R.layout.pain_test_layout, inflater, container, savedInstanceState);
+        restoreRatings(savedInstanceState);
         backBtn = (ImageView) mView.findViewById(R.id.backBtn);
         resultBtn = (Button) mView.findViewById(R.id.result);
         seekBar = (SeekBar) mView.findViewById(R.id.seekBar);
@@ -93,12 +109,22 @@
                 vas = progress+1;
             }
         });
+        // Shows the current ratings right away, so the screen matches what submit would send.
+        showRatings();
         return mView;
     }
 
     @Override
     public void onBackPressed() {
         returnToParent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the two ratings so a recreated screen shows and submits the same choice.
+        outState.putInt(STATE_VAS, vas);
+        outState.putInt(STATE_PPI, ppi);
     }
 
     @Override
@@ -154,7 +180,8 @@
     /**
      * Resets all six labels to the plain background first and then highlights the one matching
      * ppi, so the previous choice is cleared. If the order were reversed, the new highlight would
-     * be undone. A ppi outside 0 to 5 leaves every label plain.
+     * be undone. A ppi outside 0 to 5 leaves every label plain. It runs after each tap and once
+     * when the view is created.
      */
     private void setPPiUi(){
         LogUtil.v("robin: ppi="+ppi);
@@ -180,5 +207,35 @@
         }
     }
 
+    /**
+     * Takes back the ratings saved by onSaveInstanceState, if any. A missing bundle or key keeps
+     * the value the field already holds, which is the default on a first open or the last choice
+     * when only the view was destroyed. Values outside the valid ranges are pulled back in, so
+     * the bar and the labels always have something to show.
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vas = clamp(savedInstanceState.getInt(STATE_VAS, vas), VAS_MIN, VAS_MAX);
+        ppi = clamp(savedInstanceState.getInt(STATE_PPI, ppi), 0, PPI_COUNT - 1);
+    }
+
+    /**
+     * Puts the current vas and ppi on screen: the seek bar thumb, the number on resultBtn and the
+     * highlighted label. The bar's progress is vas minus one, mirroring onProgressChanged. The
+     * text is set here as well, because setProgress does not call the listener when the bar is
+     * already at that position.
+     */
+    private void showRatings() {
+        seekBar.setProgress(vas - VAS_MIN);
+        resultBtn.setText(vas + "");
+        setPPiUi();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
